Tapping the give-post-right button sends the request at once. There is no confirmation, and the app does not check whether it is online first. Transferring ownership already asks for confirmation and refuses to start when there is no connection. Giving rights changes who can post on the board and may cover several members in one tap, so a mis-tap takes effect immediately.

The give-right action should first show a confirmation that names the board and says how many members are selected. Nothing should be sent until the owner agrees. When offline, the usual no-internet message should appear instead.

This fragment has two bottom actions over the shared selection list. The relabelled remove button gives post rights, and the transfer button hands the board to one member. In onClick both read adapter.getSelectedNames() into selectedMembers and then branch on the button id. Transfer goes through several steps: it rejects an empty selection, rejects a comma-joined one, checks NetworkUtils.isNetworkAvailable, and builds a dialog from R.layout.dialog_confirm with a No and a Yes button. Give-right has only one guard, the empty-string check. After that it calls giveRight(selectedMembers) directly, which shows the spinner and queues the Volley POST straight away.

That difference is what I want to close. A give-right tap may affect several members at once, because giveRight wraps the whole comma-joined selection in parentheses and sends it as the user id. So one careless tap can grant posting rights to a whole batch. There is also no network check on this path. Offline, the user sees the loading spinner, and the error listener later shows the generic unexpected-response text. The transfer path tells them plainly that there is no internet.

Take a selection of "a,b". Today the tap goes straight into giveRight("a,b"). The request carries a user id field of "(a,b)" and the permission value "give", with no chance to back out. With the change, the same tap opens a dialog saying the owner is about to give post right on this board to "2 selected Members". Only Yes calls giveRight("a,b"), and the request it sends is exactly what is sent today. For a selection of "a" the text reads "1 selected Member". Cancel closes the dialog and sends nothing.

One option is to pull the transfer dialog out of onClick into a shared builder and parameterise it for both actions. I am not doing that. The transfer dialog carries the "cl" login-type password row, the password comparison in its Yes handler, and the transfer-specific wording. Making it generic would touch every one of those lines for no gain to the transfer path, and the risk would land on the more destructive action. Instead I add a separate private method, confirmGiveRight, that uses the same layout and the same No/Yes pattern. It keeps its own wording and its own Yes behaviour.

The second design question is whether to ask for the password on this path too. I decide not to. Granting rights can be undone and does not strip the owner of anything, while transfer does. Asking for a password here would add friction. I still make the password row and its separator explicitly GONE in the new dialog, for every login type. The transfer code only ever sets them to VISIBLE, which suggests the layout hides them by default, but I would rather not rely on that. A stray password field with nothing reading it would confuse users.

There is a subtle point in how the transfer dialog reads its selection. Its Yes handler uses the selectedMembers field at the moment Yes is pressed, not the value from when the dialog opened. The field comment says so: a later click overwrites what the dialog will transfer. For the new dialog I avoid this by passing the selection into confirmGiveRight as a final parameter. The Yes handler closes over that parameter, so what the owner confirmed is what gets sent. I update the selectedMembers comment to say the give-right dialog keeps its own copy, so the comment stays true.

The count comes from a small helper, countSelected. It splits the selection string on commas and counts only the pieces that are non-empty after trimming. This matches how the rest of onClick treats the string: an empty string means nothing is selected, and a comma means more than one entry. The empty case never reaches the dialog, because the existing length check still runs first. A malformed value such as "," would give a count of 0 and the text "0 selected Members". The adapter probably never produces that, and the request would be the same as today anyway. I pick singular or plural wording from the count, so one member does not read as "1 selected Members".

The network check goes into the btnRemove branch in the same shape as the transfer branch. First the empty selection gets the validation_no_selection dialog, as now. Then, if the network is available, the confirmation opens. Otherwise DialogUtils shows the no_internet string with the app name as title, exactly as transfer does. I do not check the network again when Yes is pressed. The transfer dialog does not either, and if the connection drops in that short window the existing error listener still shows the generic message.

Both dialogs share the dialog field. That is fine, because only one can be open at a time: each is non-cancelable, and No and Yes both dismiss it through that field. The new Yes handler dismisses before calling giveRight, so the loading spinner appears over the list and not over the confirmation.

I leave giveRight itself alone. Its parameters, the "(...)" wrapping, the success restart of BulletinRightsActivity with currentItem "0", and every toast text stay exactly as they are. The server sees no difference. It is public, and BulletinRightsActivity constructs this fragment with a no-argument constructor. Nothing there depends on how onClick reaches giveRight, so moving the call behind a dialog does not affect any caller. I only extend its doc comment to say that onClick now reaches it through the confirmation.

The file's header comment currently says onClick calls giveRight, or calls transferOwnership after a confirmation dialog. That will be false once both actions confirm, so I reword it to say each action runs after its own confirmation dialog.

I add no imports. Dialog, Window, LayoutInflater, Html, LinearLayout, TextView and Button are already imported for the transfer dialog, and the helper only uses String.split and trim.

For testing, the important behaviours are these. An empty selection still shows the no-selection dialog and opens no confirmation. With no network, the no-internet dialog appears and no request is queued. With a selection of "a,b", the confirmation text mentions the board name and "2 selected Members". Cancel queues nothing. Yes dismisses the dialog and queues one POST whose user id parameter is "(a,b)" and whose permission parameter is "give". A test should also check the copy semantics. Open the give dialog for "a", change the adapter selection to "b" and tap give-right again to refresh selectedMembers, then press Yes on the first dialog. It must still send "(a)". Finally, the transfer flow, including its password check for the "cl" login type, should behave exactly as before.

@@ -3,8 +3,8 @@
  * them post rights or transfer board ownership to exactly one of them. onResume runs
  * LoadBoardsTask, whose background step does nothing; its post-execute step binds a
  * RightBulletinAdapter and shows both bottom buttons, or shows a hint when the list is empty.
- * onClick reads the selection from the adapter as one comma-joined string, then calls giveRight,
- * or calls transferOwnership after a confirmation dialog. Each action is a Volley form POST
+ * onClick reads the selection from the adapter as one comma-joined string, then calls giveRight
+ * or transferOwnership, each only after its own confirmation dialog. Each action is a Volley form POST
  * carrying the stored credentials. Success either restarts BulletinRightsActivity or marks the
  * board as no longer owned in the local database and returns to MainActivity on a cleared task.
  */
@@ -84,8 +84,9 @@
     private LinearLayoutManager layoutManager;
     private LoadingDialog progressDialog;
     /**
-     * Captured on each button click and read later by the confirmation dialog's Yes handler, so a
-     * later click overwrites what the dialog will transfer.
+     * Captured on each button click and read later by the transfer confirmation dialog's Yes
+     * handler, so a later click overwrites what the dialog will transfer. The give-right dialog
+     * keeps its own copy of the selection instead.
      */
     private String selectedMembers;
 
@@ -139,7 +140,8 @@
 
     /**
      * Sends the whole selection string as the user id field, so several entries can be granted
-     * rights in a single request.
+     * rights in a single request. onClick reaches it only through the give-right confirmation
+     * dialog.
      */
     public void giveRight(final String userId) {
         progressDialog = LoadingDialog.create(activity)
@@ -307,6 +309,53 @@
                 .add(request);
     }
 
+    /**
+     * Asks the owner to confirm before post rights are given. The selection is captured when the
+     * dialog opens, so a later button click cannot change what Yes sends.
+     */
+    private void confirmGiveRight(final String members) {
+        final int count = countSelected(members);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View dialogView = inflater.inflate(
+                R.layout.dialog_confirm,
+                null);
+        final TextView confirmText = (TextView) dialogView.findViewById(R.id.confirm_txt);
+        Button btnNo = (Button) dialogView.findViewById(R.id.btnNo);
+        Button btnYes = (Button) dialogView.findViewById(R.id.btnYes);
+        btnYes.setText("Give");
+        // Giving post right asks for no password, so the password row and its separator stay
+        // hidden for every login type.
+        ((LinearLayout) dialogView.findViewById(R.id.llDeleteBoardPass)).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.viewDeleteBoard).setVisibility(View.GONE);
+        String who = count == 1 ? "1 selected Member" : count + " selected Members";
+        // Html.fromHtml renders the board name in bold inside the confirmation text.
+        confirmText.setText(Html.fromHtml("You are about to give Post Right on this \"<b>" + boardName + "</b>\" Bulletin to " + who + ". If you are sure please confirm."));
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnNo.setText(activity.getString(R.string.cancel));
+        btnYes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Sends the selection captured when the dialog was opened.
+                giveRight(members);
+            }
+        });
+        // Made non-cancelable so that only the No and Yes buttons close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -348,8 +397,13 @@
                     DialogUtils.showDialog(activity,
                             getString(R.string.validation_no_selection),
                             getString(R.string.app_name));
+                } else if (NetworkUtils.isNetworkAvailable(activity)) {
+                    // Nothing is sent until the owner confirms in the dialog.
+                    confirmGiveRight(selectedMembers);
                 } else {
-                    giveRight(selectedMembers);
+                    DialogUtils.showDialog(activity,
+                            getString(R.string.no_internet),
+                            getString(R.string.app_name));
                 }
                 break;
             case R.id.btnTransfer:
@@ -427,6 +481,20 @@
         }
     }
 
+    /**
+     * Counts the non-empty entries of a comma-joined selection; for example, "a,b" gives 2 and
+     * "a" gives 1.
+     */
+    private int countSelected(String members) {
+        int count = 0;
+        for (String part : members.split(",")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
